When the backend rate-limits a request (HTTP 429), the app can only say that there were too many attempts and to try later, or, if the JSON body has no detail, show a bare server error with the status number. The server can state the wait in the standard Retry-After header, but we ignore it, so people keep retrying blindly.

Please show the wait in the error text when the header gives a usable one, as seconds or as a date. A detail message from the server still takes priority. Without a usable wait, and for every other status, the texts stay as they are.

The gap is in how a non-2xx answer becomes an ApiException. The throw in call hands errorText only the body text and the status code, so whatever the server says in the response headers is gone by the time the message is chosen. For most statuses that costs nothing. For 429 it drops the one fact the user needs, which is how long to wait.

There are two ways a 429 reaches the user without a server-written message. If the body is not a JSON object, the catch branch gives "Слишком много попыток, попробуйте позже", which is right but vague. If the body is a JSON object without a string detail, the when after detail has no entry for 429, so it falls to the else and gives "Ошибка сервера (429)", which does not even say that the limit is the reason. Both need the hint, so covering only the catch branch would leave the worse of the two untouched.

I want the wait to go into the message, not into a new field on the exception. ApiException is built here from a text, a status and a machine code, and it is declared elsewhere, so extending it would reach beyond this file. Screens probably show the message as it comes, so a better text helps all of them at once. Waiting and retrying automatically inside call is the other obvious route, but it would hold a coroutine for as long as the server likes, and some of these requests create payments or send messages, where a silent repeat is not something I want to introduce.

So I work out an optional text next to the throw, from the status and the headers, and pass it to errorText as a third argument. In the JSON branch it sits between detail and the status table; in the catch branch it comes before the table. When it is null, both expressions reduce to what they are today. That ordering keeps the server's own detail first, since that sentence may already mention a time and a second one could contradict it.

Retry-After has two legal forms. The plain one is a number of seconds, which toLongOrNull handles. The other is an HTTP date, which OkHttp's Headers can parse with getDate, giving null for anything malformed. For a date I need a current time to subtract, and a phone's clock can be off by minutes. I therefore prefer the Date header of the same response, so both ends of the subtraction come from the server, and use the system clock only when that header is missing. The difference is rounded up to a whole second, so the text does not invite a retry slightly too early.

Not every value is worth showing. Zero, a negative number or a date in the past gives no useful wait, and a huge number is more likely a server mistake than advice. I accept one second up to 86400, a full day, and treat everything else as if the header were absent. The upper bound also keeps the rounding arithmetic far away from Long overflow.

For the wording I use short units, "с", "мин" and "ч", because full Russian words would need plural forms for every number. Under a minute the text shows seconds; from there it shows minutes rounded up, splitting into hours and minutes once there are sixty. Rounding to whole hours would be simpler, but it would turn 3660 seconds into two hours, so I keep the minutes and get "1 ч 1 мин".

Take a 429 with the body {"error":"limit"} and Retry-After: 90. Today the object parses, detail is null, and the user sees "Ошибка сервера (429)". With the hint, 90 seconds rounds up to two minutes and the text is "Слишком много попыток, попробуйте через 2 мин". Take an empty body with Retry-After: 45: today it is "Слишком много попыток, попробуйте позже", and it becomes "Слишком много попыток, попробуйте через 45 с". With Retry-After: 0 both cases keep their present text.

The status passed to ApiException is still resp.code and the machine code still comes from errorCode(text), so code that branches on either is unaffected. The sign-in screen asks Api.isServerDown about its failures, and a 429 still arrives there with the same number. One comment does become wrong: the catch branch claims that only there does 429 get its own text. I correct it, and the description of errorText gains the new source of text.

Tests should pin the order and the bounds more than the phrase itself. A local server returning 429 can cover a string detail together with the header, where detail must win; a JSON object without detail; an empty body; and a missing header. Then come the values 59, 60, 3600, 86400 and 86401, a date paired with a Date header, a past date and some garbage. A 503 carrying Retry-After belongs there too, because its text must not change.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -127,27 +128,76 @@
                 onSessionExpired?.invoke()
             }
             // Carries the display text, the HTTP status and the machine code ("" if absent).
-            if (!resp.isSuccessful) throw ApiException(errorText(text, resp.code), resp.code, errorCode(text))
+            if (!resp.isSuccessful) {
+                val limitText = rateLimitText(resp.code, resp.headers)
+                throw ApiException(errorText(text, resp.code, limitText), resp.code, errorCode(text))
+            }
             return@withContext text
         }
     }
 
-    /** Текст ошибки из JSON бэкенда ({"detail": "..."}) или по статусу HTTP. */
-    private fun errorText(text: String, code: Int): String = try {
+    /**
+     * Longest wait, in seconds, that is shown to the user (24 h). A larger Retry-After is ignored.
+     */
+    private const val MAX_RETRY_AFTER_S = 86_400L
+
+    /**
+     * Seconds to wait according to Retry-After, which holds either a number of seconds or an HTTP
+     * date. Null if the header is absent, malformed, already past or above MAX_RETRY_AFTER_S.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val raw = headers["Retry-After"]?.trim() ?: return null
+        val seconds = raw.toLongOrNull() ?: run {
+            val until = headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (until.time - now + 999) / 1000
+        }
+        return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_S }
+    }
+
+    /**
+     * Short units avoid Russian plural forms. Minutes are rounded up: 90 gives "2 мин", 3660
+     * gives "1 ч 1 мин".
+     */
+    private fun waitText(seconds: Long): String {
+        if (seconds < 60) return "$seconds с"
+        val minutes = (seconds + 59) / 60
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "$minutes мин"
+            rest == 0L -> "$hours ч"
+            else -> "$hours ч $rest мин"
+        }
+    }
+
+    /** Текст для HTTP 429 с указанием, сколько ждать; null, если статус другой или срок неизвестен. */
+    private fun rateLimitText(code: Int, headers: Headers): String? {
+        if (code != 429) return null
+        val seconds = retryAfterSeconds(headers) ?: return null
+        return "Слишком много попыток, попробуйте через ${waitText(seconds)}"
+    }
+
+    /**
+     * Текст ошибки из JSON бэкенда ({"detail": "..."}), иначе limitText (если задан), иначе по
+     * статусу HTTP.
+     */
+    private fun errorText(text: String, code: Int, limitText: String?): String = try {
         // Берётся только строковый detail; иначе (напр. массив) — текст по статусу.
         val detail = (json.parseToJsonElement(text).jsonObject["detail"] as? JsonPrimitive)?.content
         // Reached when the body is a JSON object. For example, 422 with {"detail":[...]} yields
         // null here (an array is not a JsonPrimitive) and gives the 422 text. A JSON 401 without
         // detail gives "Ошибка сервера (401)".
-        detail ?: when (code) {
+        detail ?: limitText ?: when (code) {
             422 -> "Проверьте введённые данные"
             in 500..599 -> "Сервер AuraVPN временно недоступен"
             else -> "Ошибка сервера ($code)"
         }
     } catch (_: Exception) {
         // Reached when the body is not a JSON object (empty, HTML, a bare array). Only here do
-        // 401, 403 and 429 get their own texts.
-        when (code) {
+        // 401, 403 and a 429 without a known wait get their own texts.
+        limitText ?: when (code) {
             401 -> "Неверная почта или пароль"
             403 -> "Нет доступа"
             429 -> "Слишком много попыток, попробуйте позже"
